The storage permission flow in the push message image screen spreads the same knowledge over three methods. The request codes 1 and 2 appear as bare numbers in one method and are tested again, as the same pair of literals, in the dialog message and in the permission result handler. The save path is also called from two separate branches. This makes the flow hard to follow and easy to break: a new or changed code has to be kept in step by hand in several places. The flow should read simply, keep the same codes and behave exactly as it does now.

Today checkPermissionAndSave has three outcomes spread over a nested if/else chain. On TIRAMISU and up it calls saveImage at once. Below that, it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls showPermissionDialog(1) on O and up or showPermissionDialog(2) before O. Otherwise it calls saveImage. So saveImage is reached through two separate branches, and the only real difference between the two dialog calls is the number passed.

These numbers then come back. showPermissionDialog picks the storage explanation only when requestCode == 1 || requestCode == 2, and onRequestPermissionsResult repeats that test before it calls checkPermissionAndSave again. That makes three places that must agree on the same two literals, and none of them says what the literals mean. The codes also leave this class. The positive button builds a PermissionRequestListener with the request code, 4 and this fragment, and that listener casts its target back to PushMessageImageFragment. It probably uses the code to request the permission, so the result returns to onRequestPermissionsResult with the same value. The values therefore have to stay exactly 1 and 2. Naming them is safe, but renumbering them is not.

I want two private constants, one for the O-and-up code and one for the legacy code, with a comment saying they must keep their values. I also want one small static predicate that answers whether a code is one of ours. The dialog message and the result handler both call that predicate, so the pair of codes is spelled out in a single place. I keep the constants private, because nothing outside the fragment refers to the numbers by name, and PermissionRequestListener gets them as plain int values, as before.

For checkPermissionAndSave I fold the two saveImage branches into one. The method asks a single question: are we below TIRAMISU and is the permission not granted? If yes, it shows the dialog with the code chosen by the O check and returns. Otherwise it falls through to saveImage. Because && short-circuits, checkSelfPermission is still not evaluated on TIRAMISU and up, which matches the old nesting, where that call lived only in the else branch. I thought about inverting the condition to put saveImage first, but the early return keeps the rare dialog path visually separate and the common path last.

I could also pass a boolean into showPermissionDialog instead of a code. But the code is what PermissionRequestListener receives and what comes back through onRequestPermissionsResult, so it has to stay an int. The public signature of showPermissionDialog stays unchanged, and only its message test switches to the predicate. The fallback to an empty message for other codes also stays, so the existing doc comment remains true. The comment on checkPermissionAndSave still describes codes 1 and 2 correctly.

Now some examples. On an API 30 device without the grant, the old code passes the TIRAMISU check as false, sees the permission missing, sees SDK >= O and calls showPermissionDialog(1). The new code evaluates SDK < TIRAMISU as true and the permission as missing, then chooses REQUEST_STORAGE_PERMISSION, which is 1. The dialog gets the storage explanation because the predicate returns true for 1. On an API 24 device with the grant, both versions skip the dialog and call saveImage. On API 34, both call saveImage without asking about permissions.

In onRequestPermissionsResult, a result with code 2 and grantResults of {PERMISSION_GRANTED} still runs checkPermissionAndSave. A result with code 3, or an empty grantResults, still does nothing, because the length and first-element checks are untouched.

A test should pin down the mapping from SDK level and grant state to either saveImage or a dialog with code 1 or 2. It should also check that codes other than 1 and 2 yield an empty message and are ignored in onRequestPermissionsResult. Nothing in saveImage, the menu handling or the view setup is involved, and callers that construct the fragment or cast it in PermissionRequestListener see no difference.

@@ -52,6 +52,18 @@
     public String attachmentUrl;
     public TouchImageView imageView;
 
+    // Request codes handed to PermissionRequestListener and matched again in
+    // onRequestPermissionsResult. Their values must stay 1 and 2.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION_LEGACY = 2;
+
+    /**
+     * Whether requestCode is one of the storage permission codes this fragment asks with.
+     */
+    private static boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION_LEGACY;
+    }
+
     /**
      * Relies on imageView from onCreateView, so it must run after the view exists. Any exception
      * is printed and swallowed, and the stream is closed afterwards whether or not writing
@@ -119,17 +131,12 @@
      * it. onRequestPermissionsResult checks for the same two codes.
      */
     public final void checkPermissionAndSave() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            saveImage();
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showPermissionDialog(1);
-            } else {
-                showPermissionDialog(2);
-            }
-        } else {
-            saveImage();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? REQUEST_STORAGE_PERMISSION : REQUEST_STORAGE_PERMISSION_LEGACY);
+            return;
+        }
+        saveImage();
     }
 
     /**
@@ -140,7 +147,7 @@
     public final void showPermissionDialog(int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(R.string.understand, new PermissionRequestListener(requestCode, 4, this));
-        builder.setMessage(requestCode == 1 || requestCode == 2 ? getString(R.string.permission_storage_explantion) : "");
+        builder.setMessage(isStoragePermissionRequest(requestCode) ? getString(R.string.permission_storage_explantion) : "");
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -191,7 +198,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. On a grant, checkPermissionAndSave runs again and now
         // reaches saveImage; a denial does nothing.
-        if ((requestCode == 1 || requestCode == 2) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionRequest(requestCode) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionAndSave();
         }
     }
